Scripts can get only the first selected archive element of a navigation view, or an enumeration of all of them. A script that needs the third element, a manageable part of a large selection, the bare ids, or the answer to whether a known element is selected has to walk through elements it does not need.

Let scripts read the selected ids, ask whether an id is selected, fetch the element at a given position and enumerate a range of the selection. Positions outside the selection should yield nothing rather than fail. The existing first and all calls must keep their results.

The adapter gives scripts two shared ways to reach selected archive elements. getFirstSelectedArchiveElement takes the id at index 0 and builds its element, and getAllSelectedArchiveElements wraps every id in an ArchiveElementEnumeration. Both start from a plain int array, yet neither method returns that array to the script. Anything between "the first" and "all" is therefore out of reach for a script, although the data needed to answer is already in hand.

Take a selection of [12, 40, 57]. Today the first call gives the element for 12 and the other gives an enumeration over all three ids. To get at 40, a script has to enumerate past 12. To learn whether 57 is selected, it has to go through elements and compare them, when a comparison of integers would settle it. With a handful of documents that is merely awkward, but with a large selection it probably costs real time, since building an element is likely to involve more than reading an id.

Four questions cover the gap: which ids are selected, whether a given id is among them, which element sits at a position, and which elements lie in a range. I put them in the base class because the rule for finding the ids lives here. While the view is active they come from the workspace, otherwise from the view itself. That expression already exists twice, and four more readers would turn it into six copies that could drift apart. I move it into one private method, readSelectedIds, and let everything go through it. Being private, it adds nothing for subclasses or scripts to depend on.

The ids go out as a clone. Whether the workspace and the view return their own internal array or a fresh one would still have to be checked, and a script may well sort what it receives. With the copy, it can reorder [12, 40, 57] as it likes without touching the client's selection, whichever of the two is true. The membership check loops over the array directly, because it neither changes it nor hands it on. For 57 it answers true and for 99 false, and it builds no element in either case.

For the single element I follow the convention that the first-element method already has, where an empty selection returns null. A position outside the array is the same situation seen from another index, so it returns null as well and throws nothing. With [12, 40, 57], position 1 gives the element for 40, while 3 and -1 both give null. The first-element method then becomes a request for position 0. For a non-empty selection that is still the element for the first id, and for an empty one it is still null, so the adapters that return this result directly, such as those for the clipboard and the search view, get what they get now.

The range takes a start and a maximum count, which suits a script that works through a big selection in steps. On the same three ids, start 1 with count 5 covers 40 and 57, and start 3 covers nothing. A negative start or a count of zero or less also gives an empty enumeration, so a loop that steps past the end finishes naturally. The one trap is arithmetic: adding the start to a count of Integer.MAX_VALUE would overflow. I therefore take the smaller of the count and the remaining length first, and only then compute the end.

I considered exposing just the ids and leaving the rest to scripts. That would be smaller, but each script would then need its own way from an id to an element, which is exactly what these helpers exist to provide. Handing out a list of finished elements is the other obvious route. It would build every element up front and so defeat the purpose for large selections. Returning the same ArchiveElementEnumeration for a range keeps one type for scripts to deal with.

The selection is live, and that needs saying. Each call reads it again, so if the user clicks elsewhere between two steps, position 10 may mean another element. Holding a snapshot in the adapter would raise the question of when to drop it, and it could disagree with the existing calls. A script that needs a fixed set can fetch the ids once and keep its copy. The class comment should state this, along with the wider set of helpers, because its present wording only speaks of turning ids into elements.

The added public methods bear on subclasses too. A subclass that already declares one of the same name and parameters with a different return type would no longer compile, so the names are worth checking against the concrete adapters. I keep them specific to archive ids and elements, which makes a clash unlikely. The abstract methods stay as they are, so no adapter has to implement anything further.

Tests should pin the source rule first: with the view active the ids come from the workspace, and with another view active they come from the wrapped view, for all of these calls. Beyond that I want the boundaries covered, namely an empty selection, positions -1 and the length itself, a range running past the end and one with the largest possible count. One more case should alter the returned id array and confirm that a second read is unaffected, using a stub that hands out the same array each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts one navigation view for scripts. It holds the workspace and the wrapped view, and leaves
- * selection, naming and refresh to subclasses. The shared helpers turn selected ids into archive
- * elements. They read the ids from the workspace while this view is the active one, and from the
- * view itself otherwise.
+ * selection, naming and refresh to subclasses. The shared helpers give scripts the selected ids, or
+ * turn all of them, a range of them or a single one into archive elements. They read the ids from
+ * the workspace while this view is the active one, and from the view itself otherwise. Every call
+ * reads the selection afresh, so a position is only valid until the user changes the selection.
  */
 package de.brivetor.client.scripting.interfaces;
 
@@ -15,6 +16,7 @@
 import de.brivetor.client.scripting.items.ArchiveElementEnumeration;
 import de.brivetor.client.scripting.items.IndexedElement;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -54,6 +56,22 @@
 	
 	public abstract int getSelectionCount();
 	
+	public int[] getSelectedArchiveIds() {
+		// Hands out a copy, so a script that sorts or changes the array leaves the selection of
+		// the client alone.
+		return readSelectedIds().clone();
+	}
+	
+	public boolean isArchiveElementSelected(int id) {
+		// Compares ids only, no archive element is built for the answer.
+		for(int selected: readSelectedIds()) {
+			if(selected == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void show() {
 		workspace.getNavigationBar().switchToNavigationView(navView, true);
 	}
@@ -73,15 +91,26 @@
 		return workspace.getNavigationBar().getActive() == navView;
 	}
 	
+	private int[] readSelectedIds() {
+		// The one place that decides where the selection comes from. The array is not copied here,
+		// so callers must not change it or pass it to scripts.
+		return isShown() ? workspace.getSelectedIds() : navView.getSelectedIds();
+	}
+	
 	public abstract IndexedElement getFirstSelected() throws Exception;
 	
 	public ArchiveElement getFirstSelectedArchiveElement() {
 		// An empty selection returns null. With several ids, for example [12, 40], only the
 		// element for 12 is built.
-		int[] sels = isShown() ? workspace.getSelectedIds() : navView.getSelectedIds();
-		if(sels.length > 0) {
-			int id = sels[0];
-			return ScriptUtils.getElement(workspace, id);
+		return getSelectedArchiveElement(0);
+	}
+	
+	public ArchiveElement getSelectedArchiveElement(int position) {
+		// Positions start at 0. A position outside the selection returns null, just as an empty
+		// selection does for the first element.
+		int[] ids = readSelectedIds();
+		if(position >= 0 && position < ids.length) {
+			return ScriptUtils.getElement(workspace, ids[position]);
 		}
 		return null;
 	}
@@ -90,8 +119,20 @@
 	public abstract Enumeration<?> getAllSelected() throws Exception;
 	
 	public Enumeration<ArchiveElement> getAllSelectedArchiveElements() {
-		int[] ids = isShown() ? workspace.getSelectedIds() : navView.getSelectedIds();
-		return new ArchiveElementEnumeration(workspace, ids);
+		return new ArchiveElementEnumeration(workspace, readSelectedIds());
+	}
+	
+	public Enumeration<ArchiveElement> getSelectedArchiveElements(int from, int count) {
+		// Covers at most count elements, starting at position from, so a script can work through a
+		// large selection in steps. A range outside the selection gives an empty enumeration.
+		int[] ids = readSelectedIds();
+		if(from < 0 || from >= ids.length || count <= 0) {
+			return new ArchiveElementEnumeration(workspace, new int[0]);
+		}
+		// Limited by the remaining length first, so a very large count cannot overflow the end.
+		int length = Math.min(count, ids.length - from);
+		int[] range = Arrays.copyOfRange(ids, from, from + length);
+		return new ArchiveElementEnumeration(workspace, range);
 	}
 	
 }
